The service lets callers act on a whole batch of training classes by ID, but anyone who wants to look at that same batch first has to fetch each class, its enter positions and its enter orgs one ID at a time. Callers should be able to ask for these for several class IDs in one call, and also ask which of those classes have designated a given org. Results should be keyed by class ID in the order given, and classes that do not exist should be easy to spot. Existing methods and implementations must keep working unchanged.

The interface is uneven in how it treats batches. Its own header comment says that the array-taking methods act on every ID given, so the contract already thinks in terms of several classes at once. The lookups do not. getTrainingClass takes one classID, listClassEnterPosition and listClassEnterOrg take one businessID, and getClassEnterOrg takes one classID together with one orgID. A caller holding an array of IDs can act on it in one call but can only inspect it element by element.

This matters most just before a batch action. The web controller passes an array of ids straight to deleteTrainingClass, for example. A screen that wants to confirm what is about to happen needs the class objects behind those ids, and probably also who may enrol. Today each such caller has to write its own loop, choose its own container and decide for itself what to do about an ID that no longer resolves. I want that decided once, in the contract.

The shape I choose is a map keyed by class ID. A plain list would be shorter, but it loses the link between input and output: if one of three classes is gone, a list of two does not say which one. For positions and orgs a flat list is worse still, because the caller would have to regroup the entries by class. With a map the caller looks up the ID it already has, and I need to assume nothing about the accessors of TrainingClass, ClassEnterPosition or ClassEnterOrg.

The map is a LinkedHashMap so that iteration follows the order of the array. A confirmation page then shows classes in the order the user ticked them, with no need to walk the original array again. A HashMap would satisfy the lookups but would give an arbitrary order, and a caller who relied on it would see results move around for no visible reason.

I make the four new methods default methods instead of abstract ones. TrainingClassBasicServiceImpl implements this interface, and more than one module carries a class of that name, so a new abstract method would stop every implementation from compiling until each had a body. Default bodies built on the existing single-ID lookups work for all of them at once. An implementation that later wants one query for the whole batch can still override them. This needs Java 8 as the source level, which is probably so but worth confirming in the build.

The cost of this choice is one lookup per ID, or the same number of calls the callers would make by hand. For a page of selected classes that is acceptable. I say in the header comment that the map methods only read, so nobody mistakes them for the acting kind. Being read-only also matters if the service is wrapped in a transactional proxy: a default body calls the lookups on the object itself, and for plain reads that should be harmless, whereas batch writes built the same way would deserve more care.

Missing classes need a clear rule. mapTrainingClass leaves out any ID for which getTrainingClass gives null. Take the array {"c1", "c2", "c3"} where c2 does not exist. Under the present contract a caller makes three getTrainingClass calls and has to remember to test the second result. With mapTrainingClass it gets a map with the keys c1 and c3, in that order, and containsKey("c2") is false. That rests on implementations returning null for an unknown ID, which is the likely behaviour but still has to be checked.

Positions and orgs follow a different rule on purpose. mapClassEnterPosition and mapClassEnterOrg put a key for every ID, whatever the lookup returns. A class with no designated org is a meaningful answer, not a missing one, so dropping it would blur the two cases. For {"c1", "c3"} where c1 has two orgs and c3 has none, the result has both keys, with a list of two under c1 and an empty list under c3, provided the lookup answers with an empty list in that case. Whether the class itself exists is the question mapTrainingClass answers.

The fourth method covers the other direction: one org, several classes. getClassEnterOrg is already used with a class and a scope code when class users are handled, so the single question is a real one. mapClassEnterOrgByOrg asks it for a batch and keeps only the classes that have an entry for the org. For org "o1" and {"c1", "c3"}, where only c1 designates o1, the map holds just c1. I give it a name of its own instead of overloading mapClassEnterOrg, because the value type is a single entry and not a list.

A few inputs deserve a thought. An empty array gives an empty map from all four methods without any lookup. A repeated ID is looked up again, but it keeps one key at its first position, so the result stays correct. I add no special treatment of a null array; it fails in the loop, and a caller with no selection should not be asking. The returned maps are fresh on each call, so a caller may alter one without affecting anyone else.

The existing declarations stay as they are, including the businessID parameter names on the two list methods. Callers pass class IDs there, as the class user controller does with its searchClassID, so I use classIDs for the new parameters and pass each element through. I also considered a single method returning class, positions and orgs together, but that needs a new holder type and forces three lookups per class on callers who want only one of them.

Tests can use a small stub or mock of the lookups that still runs the real default bodies. They should pin down that key order follows the array, that an unknown class is absent from mapTrainingClass, that a class without orgs still has its key in mapClassEnterOrg, and that mapClassEnterOrgByOrg keeps only matching classes and passes the orgID through unchanged. An empty array and a repeated ID complete the set.

@@ -4,11 +4,16 @@
 import com.belvefen.pd.elearning.basic.core.dict.service.DictQuery;
 import com.belvefen.pd.elearning.classes.facetrainingstatistic.service.FaceTraining;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for creating, updating, publishing, reporting and listing training classes and
  * their enter positions and orgs. The array-taking methods act on every ID given.
+ * <p>
+ * The map methods only read: they look up every class ID given and return the results keyed by
+ * class ID, in the order of the array, so that a batch can be checked before it is acted on.
  */
 public interface TrainingClassBasicService {
 
@@ -91,6 +96,23 @@
 	public TrainingClass getTrainingClass(String classID);
 	
 	/**
+	 * 批量获取班级对象
+	 * 结果以班级ID为键，顺序与传入顺序一致；不存在的班级不包含在结果中
+	 * @param classIDs
+	 * @return
+	 */
+	default Map<String, TrainingClass> mapTrainingClass(String[] classIDs) {
+		Map<String, TrainingClass> classMap = new LinkedHashMap<>();
+		for (String classID : classIDs) {
+			TrainingClass trainingClass = getTrainingClass(classID);
+			if (trainingClass != null) {
+				classMap.put(classID, trainingClass);
+			}
+		}
+		return classMap;
+	}
+	
+	/**
 	 * 获取班级报考岗位信息集合
 	 * @param businessID
 	 * @return
@@ -98,11 +120,39 @@
 	public List<ClassEnterPosition> listClassEnterPosition(String businessID);
 	
 	/**
+	 * 批量获取班级报考岗位信息集合
+	 * 结果以班级ID为键，顺序与传入顺序一致；每个传入的班级ID都有对应的键
+	 * @param classIDs
+	 * @return
+	 */
+	default Map<String, List<ClassEnterPosition>> mapClassEnterPosition(String[] classIDs) {
+		Map<String, List<ClassEnterPosition>> positionMap = new LinkedHashMap<>();
+		for (String classID : classIDs) {
+			positionMap.put(classID, listClassEnterPosition(classID));
+		}
+		return positionMap;
+	}
+	
+	/**
 	 * 获取班级指定报考单位信息集合
 	 * @param businessID
 	 * @return
 	 */
 	public List<ClassEnterOrg> listClassEnterOrg(String businessID);
+	
+	/**
+	 * 批量获取班级指定报考单位信息集合
+	 * 结果以班级ID为键，顺序与传入顺序一致；每个传入的班级ID都有对应的键
+	 * @param classIDs
+	 * @return
+	 */
+	default Map<String, List<ClassEnterOrg>> mapClassEnterOrg(String[] classIDs) {
+		Map<String, List<ClassEnterOrg>> orgMap = new LinkedHashMap<>();
+		for (String classID : classIDs) {
+			orgMap.put(classID, listClassEnterOrg(classID));
+		}
+		return orgMap;
+	}
 	
 	/**
 	 * 获取班级指定报考单位信息
@@ -113,6 +163,24 @@
 	public ClassEnterOrg getClassEnterOrg(String classID, String orgID);
 	
 	/**
+	 * 批量获取多个班级中同一指定报考单位的信息
+	 * 结果以班级ID为键，顺序与传入顺序一致；未指定该单位的班级不包含在结果中
+	 * @param classIDs
+	 * @param orgID
+	 * @return
+	 */
+	default Map<String, ClassEnterOrg> mapClassEnterOrgByOrg(String[] classIDs, String orgID) {
+		Map<String, ClassEnterOrg> orgMap = new LinkedHashMap<>();
+		for (String classID : classIDs) {
+			ClassEnterOrg classEnterOrg = getClassEnterOrg(classID, orgID);
+			if (classEnterOrg != null) {
+				orgMap.put(classID, classEnterOrg);
+			}
+		}
+		return orgMap;
+	}
+	
+	/**
 	 * 查询班级列表信息
 	 * @param query
 	 * @return
